When a step in the join-channel job test goes wrong, the failure often does not say which step it was. If a tap opens no screen, the test dies on a NullPointerException. If the offered channel's row cannot be clicked, the search for something to click crashes. A failed tap on the joined channel, a join that is never stored and a chat that never opens all fail as bare assertions with no text. Each of these should fail with a message naming what did not happen, while everything checked today stays checked.

This test is one long job in which each screen is built from the intent the previous one started, so a break early on has to be told apart from a break later. Some checks already say what went wrong, such as "the messaging channel did not connect" and "the join was not sent". Others say nothing, or never reach an assertion. The cause is simple: several steps use a result before anything has established that it exists.

The clearest case is the started intent. After the tap on the joined channel, after the tab's button and after the offered row, the code takes getNextStartedActivity() and goes straight to getComponent().getClassName(). That shadow call returns null when no activity was started, and this is exactly what a broken click looks like. Suppose the tap on the offered row does nothing: info is null, and today the result is a NullPointerException on the line that was meant to compare class names. With the new check, the same null gives an assertion failure reading "tapping the offered channel started no activity".

There is a second null in the same expression. An intent can exist without naming a component, for instance one built from an action alone, and then getComponent() is null although something was started. I want that reported separately, with the intent in the message, because it points to a different mistake from a dead button. Only when both values are present does the class name get compared, and that comparison keeps its expected and actual values while gaining the name of the step.

The climb from the channel's name to something clickable is the other place that crashes. The loop casts getParent() to View and carries on until a click listener turns up. If no ancestor has one, it runs out of views: the topmost view's parent is either null or a ViewParent that is not a View. The first gives a NullPointerException on the next pass, the second a ClassCastException. Testing the parent with instanceof View covers both, since null is not an instance of anything. When a listener does exist, the climb stops at the same view as before, including when the name view itself has one.

The remaining gaps are assertions without text. The tap on "dev-team", the wait for CT_2 to be stored as joined and the final check that an intent arrived can all fail with a bare AssertionError, so a reader has to match a line number to a step. The last two matter most together, because a join that was sent but never stored is a different fault from one that was stored but opened no chat. Short messages in the voice of the existing ones are enough.

I considered writing the null checks out at each of the three screen changes. That would repeat the same three assertions, and a later screen change would easily miss one, so a small private helper taking the step, the expected class and the intent suits this better. The climb gets its own helper for a different reason: it is used once, but its failure case needs explaining, and the test body reads better as a plain click. Both stay inside this class, since nothing here shows that other tests need them.

For the chat opened after the join, I only add a message. The present code checks its chid extra but not its class, and whether that intent names the same activity as the earlier one still has to be checked. Asserting it here would add a new expectation rather than a clearer failure. The polling loop before it also stays as it is, since its time allowance is not the problem.

On a passing run nothing should differ: the same views are clicked, the same intents consumed in the same order, and the same class names and chid values compared. The useful trial is to break one step at a time. An offered row with no listener should stop at the climb, and a row whose listener starts nothing should stop at the started-activity check.

@@ -114,9 +114,10 @@
         JobSupport.draw(home, "channels_tab");
 
         // Tapping it opens its chat.
-        assertTrue(JobSupport.tapText(home.getWindow().getDecorView(), "dev-team"));
+        assertTrue("the joined channel could not be tapped",
+                JobSupport.tapText(home.getWindow().getDecorView(), "dev-team"));
         Intent chat = shadowOf(home).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertStarted("tapping the joined channel", ChatActivity.class, chat);
         assertEquals("CT_1", chat.getStringExtra("chid"));
 
         // The tab's button lists the channels to join, as the server offers them over the messaging channel.
@@ -124,7 +125,7 @@
                 () -> ConnectionConstants.getStatus(signedIn.getUser()) == ConnectionConstants.Status.CONNECTED));
         home.findViewById(R.id.fabparent).performClick();
         Intent browse = shadowOf(home).getNextStartedActivity();
-        assertEquals(ChannelToJoinActivity.class.getName(), browse.getComponent().getClassName());
+        assertStarted("the Channels tab's button", ChannelToJoinActivity.class, browse);
         ChannelToJoinActivity toJoin = Robolectric.buildActivity(ChannelToJoinActivity.class, browse).setup().visible().get();
         RecyclerView list = toJoin.findViewById(R.id.channeltojoinlist);
         // A one-element array lets the lambda hand back the found row, since Java lambdas capture
@@ -143,16 +144,15 @@
         JobSupport.draw(toJoin, "channels_to_join");
 
         // Its row opens the channel's info screen, whose Join button joins it and opens its chat.
-        View tappable = row[0];
-        while (!tappable.hasOnClickListeners()) tappable = (View) tappable.getParent();
-        tappable.performClick();
+        clickTarget(row[0]).performClick();
         Intent info = shadowOf(toJoin).getNextStartedActivity();
-        assertEquals(ChannelInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertStarted("tapping the offered channel", ChannelInfoActivity.class, info);
         ChannelInfoActivity infoScreen = Robolectric.buildActivity(ChannelInfoActivity.class, info).setup().visible().get();
         JobSupport.draw(infoScreen, "channel_info_join");
         infoScreen.findViewById(R.id.channeljoinbtn).performClick();
         assertNotNull("the join was not sent", server.await("POST /api/v1/channels/O2/join", 10_000));
-        assertTrue(JobSupport.until(10_000, () -> ChannelServiceUtil.isChatChannelJoined(signedIn.getUser(), "CT_2")));
+        assertTrue("the offered channel was not stored as joined", JobSupport.until(10_000,
+                () -> ChannelServiceUtil.isChatChannelJoined(signedIn.getUser(), "CT_2")));
         Intent joined = null;
         // The chat is started only after the join reply is handled. This loop allows up to 100
         // rounds of idling the main looper and sleeping 20 ms, about two seconds in all.
@@ -161,10 +161,34 @@
             joined = shadowOf(infoScreen).getNextStartedActivity();
             Thread.sleep(20);
         }
-        assertNotNull(joined);
+        assertNotNull("joining the channel did not open its chat", joined);
         assertEquals("CT_2", joined.getStringExtra("chid"));
         server.shutdown();
         channel.shutdown();
+    }
+
+    /**
+     * Checks that a step started the expected screen. A step that started nothing, or an intent that names no
+     * component, fails with the step's name rather than a NullPointerException.
+     */
+    private static void assertStarted(String step, Class<?> screen, Intent started) {
+        assertNotNull(step + " started no activity", started);
+        assertNotNull(step + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(step + " started the wrong screen", screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * The view that handles a tap on the given one: itself or its nearest ancestor with a click listener. Fails if
+     * there is none.
+     */
+    private static View clickTarget(View view) {
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            // The topmost view's parent is null or not a View, which ends the climb.
+            assertTrue("no click listener on " + view + " or any view around it", target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        return target;
     }
 
     /**
